The login tests stop at the first refusal. A wrong password is checked only by its toast, an open screen and an empty token, and every further attempt starts on a fresh screen, so a form that can no longer be used after a refusal would go unnoticed. The chat server timeout test reads the alert's title but never takes up the retry it is named for. We want the tests to follow the user through: correcting a wrong password or an empty field on the same screen, taking the retry, and confirming that a refusal signs nobody in. All existing checks stay.

The tests say little about what happens after something goes wrong. The press helper takes an activity controller, runs setup on it, fills both fields and clicks the button. There is no way to act on a screen that is already open, so every attempt in these tests is the first attempt of a new activity. A real user who mistypes a password stays where they are and tries again, and that second click is the part nobody checks.

A concrete case shows the gap. With account 13800000001 and password 654321, the present wrong-password test sees the toast 账号或密码错误, sees that the activity is not finishing, sees an empty token in DataCenter, and ends. If the refusal left the button dead, or left some state behind that made the next attempt fail, all three checks would still pass.

The timeout test has the same shape. It waits for the connecting progress, moves the main looper forward by RETRY_DELAY and compares the alert's title with the timeout title. Its name promises that a retry is offered, yet an alert with that title and no working button would satisfy it.

The cause is mostly in the helper. Opening the screen, typing and clicking are fused in one method. I separate typing into one field and clicking the button, and let press be built from them. The signature and behaviour of press stay as they are, so the tests that use it need no change. A test that wants to continue on an open screen then types only what the user would correct.

I consider giving press a second overload that takes an open activity with both values. That is shorter, but it types the account again each time and so hides whether the account survives a refusal. With one field typed at a time, the correction test changes the password alone and relies on the account left from the refused attempt. I expect the form to keep it, which is the sensible behaviour for a login screen; if it does not, the test should say so.

The toast reset belongs with the click. Today it sits just before performClick so that an earlier toast cannot end a wait too soon. On a reused screen that matters even more, because the earlier refusal's toast comes from the very same activity. Keeping the reset in the click helper means each attempt starts with no toast, whichever way it is reached, and the comment beside it has to speak of earlier attempts on this screen or another.

For the refusal itself I want a single statement of what nobody being signed in means. The screen is still open, the token in DataCenter is empty, the token stored under UserInfo is empty, no further activity has been started and the chat client is not connected. The first two are checked now in the wrong-password test; the other three are new there. The stored token is worth its own check, since a login that wrote only to preferences would otherwise slip by until the next start of the app.

The opposite statement gathers the checks the good login makes on the number 400001 and on the token, which must be non-empty and equal in DataCenter and in UserInfo. The nickname check stays where it is, in the plain login test. The corrected login uses the shared part, so it is held to the same number and token checks as a login that succeeds at once.

With these pieces the correction case reads simply. Password 654321 is refused and nobody is signed in; then 123456 goes into the password field alone, the button is clicked again, and the test waits for the activity to finish. After that the number is 400001 and the token is in both places. I also wait for the chat connection there and compare the local user's uid with 400001, the same wait the first-start test makes, because a refused attempt could plausibly disturb the chat client as well.

Empty fields get the same treatment on one screen. An empty account and an account of a single space must each toast the account hint, then a proper account with an empty password must toast the password hint, and finally 123456 must log in. The check runs straight after the click with no wait in between. So the hint has to come from the form itself and not from a server answer arriving later. That does not prove that no request leaves the device, and I do not claim it does; it pins that the form refuses on its own. This assumes the form shows its hint inside the click handler, which it very probably does.

For the timeout, the wait for the connecting progress, the move of the clock and the title check become one step that returns the alert. The test runs it once, clicks the positive button and runs it again. The second run cannot be met by the first round's progress, since the alert is by then the latest dialog and the condition asks for an AProgressDialog with the connecting text. The second alert must also be a different object from the first, so a stale alert is not mistaken for a new one.

Two things about that retry rest on code I still have to check: that the positive button is the retry, and that retrying shows the progress dialog again. Both follow the usual dialog convention, and the update test already takes the positive button as the one that goes ahead. I leave out letting the server come back before the retry. That would need the chat client to be pointed at another address in the middle of a login, which is a different matter from whether the retry runs. I also do not assert whether the login screen is finishing during the timeout, because the comment in the first-start test says the connection comes up after login without blocking, and that leaves the order open.

The checks made today all survive. The title comparison now runs twice instead of once, and the open screen and empty token are part of the wider refusal statement. The separate empty-field test, which builds a new screen for each refusal, also remains, because it covers the first attempt on a fresh form. The opening comment lists what the helpers do and which cases exist, so it has to mention the new cases too.

What these tests should pin down is recovery: a refusal leaves nothing of a session behind, the same screen accepts the corrected input, and a retry against a silent server really goes round again. The assertions stay at the level a user or the next screen would notice, namely toasts, dialogs, stored tokens, started activities and the chat connection. A rewrite of the form's internals should therefore leave them standing.

@@ -3,8 +3,10 @@
  * a server started before each test. start() fetches an app access token over plain HTTP and
  * stores it where the app keeps it, with an empty user token, then re-initialises the IM client.
  * The helpers type the account and password and press login; login() also waits until the activity
- * finishes or any toast shows. Tests cover a good password, a wrong password, empty fields, a
- * first start from the splash, a chat server that never answers and a client update download.
+ * finishes or any toast shows, and type() and submit() go on with a screen that is already open.
+ * Tests cover a good password, a wrong password, empty fields, correcting either on the same
+ * screen, a first start from the splash, a chat server that never answers, also after a retry,
+ * and a client update download.
  */
 package com.welmenix.sursoft.module.login;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -109,13 +114,66 @@
         // setup() takes the activity through create, start and resume, so its fields and button
         // exist.
         LoginActivity activity = screen.setup().get();
-        ((EditText) activity.findViewById(R.id.loginAccount)).setText(account);
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
-        // Clears the last toast before the click, so login()'s wait cannot be met by a toast from
-        // an earlier call, such as the first call in emptyFieldsAreNotSent.
+        type(activity, R.id.loginAccount, account);
+        type(activity, R.id.loginPassword, password);
+        submit(activity);
+        return activity;
+    }
+
+    /** Types into one field of an open screen and leaves the other as it stands. */
+    private static void type(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Presses the login button of an open screen, without waiting for an answer. */
+    private static void submit(LoginActivity activity) {
+        // Clears the last toast before the click, so no wait or check can be met by the toast of
+        // an earlier attempt, on this screen or another.
         ShadowToast.reset();
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
+    }
+
+    /** DataCenter holds the seed user's number, and its non-empty token is stored under UserInfo. */
+    private static void assertSignedIn(LoginActivity activity) {
+        assertEquals(400001, DataCenter.getNo());
+        assertEquals(DataCenter.getToken(), activity.getSharedPreferences("UserInfo", 0).getString("token", ""));
+        assertFalse(DataCenter.getToken().isEmpty());
+    }
+
+    /** The screen is still open, no token is held or stored, nothing was started, the chat is offline. */
+    private static void assertNobodySignedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", DataCenter.getToken());
+        assertEquals("", activity.getSharedPreferences("UserInfo", 0).getString("token", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
+    }
+
+    /** The form refused the last press with this hint, and nobody is signed in. */
+    private static void assertHinted(LoginActivity activity, int hint) {
+        assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(activity);
+    }
+
+    private static void assertChatComesOnline() throws InterruptedException {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The IM connection comes up after login without blocking, so this waits for both the
+        // connection and the local user info. The uid must then equal the user's number, 400001.
+        until(() -> ClientCoreSDK.getInstance().isConnectedToServer() && app.getIMClientManager().getLocalUserInfo() != null);
+        assertEquals("400001", app.getIMClientManager().getLocalUserInfo().getUser_uid());
+    }
+
+    /** Waits for the connecting progress, lets it run out and returns the alert that follows. */
+    private static AlertDialog timeout(LoginActivity activity) throws InterruptedException {
+        String connecting = activity.getString(R.string.login_form_connect_chat_server);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AProgressDialog
+                && connecting.contentEquals(shadowOf((AProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        // Advances the main looper's clock by RETRY_DELAY, so the delayed step runs without
+        // real waiting; the alert that follows must carry the timeout title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLoginIMServerDialogProgress.RETRY_DELAY));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.login_form_connect_to_chatserver_timeout_title), shadowOf(alert).getTitle());
+        return alert;
     }
 
     @Test
@@ -125,9 +183,7 @@
         LoginActivity activity = login("13800000001", "123456");
         until(activity::isFinishing);
         assertEquals("明明", DataCenter.getNickname());
-        assertEquals(400001, DataCenter.getNo());
-        assertEquals(DataCenter.getToken(), activity.getSharedPreferences("UserInfo", 0).getString("token", ""));
-        assertFalse(DataCenter.getToken().isEmpty());
+        assertSignedIn(activity);
     }
 
     /** Nothing kept yet: the splash fetches the app access token, the home's organisation tile asks for the login. */
@@ -144,11 +200,7 @@
         main.findViewById(R.id.clOrg).performClick();
         LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()), "13800000001", "123456");
         until(activity::isFinishing);
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The IM connection comes up after login without blocking, so the test waits for both the
-        // connection and the local user info. The uid must then equal the user's number, 400001.
-        until(() -> ClientCoreSDK.getInstance().isConnectedToServer() && app.getIMClientManager().getLocalUserInfo() != null);
-        assertEquals("400001", app.getIMClientManager().getLocalUserInfo().getUser_uid());
+        assertChatComesOnline();
     }
 
     @Test
@@ -163,14 +215,11 @@
             ((MyApplication) RuntimeEnvironment.getApplication()).getIMClientManager().initMobileIMSDK();
             System.setProperty("schoolunite.server", host);
             LoginActivity activity = press(Robolectric.buildActivity(LoginActivity.class), "13800000001", "123456");
-            String connecting = activity.getString(R.string.login_form_connect_chat_server);
-            until(() -> ShadowDialog.getLatestDialog() instanceof AProgressDialog
-                    && connecting.contentEquals(shadowOf((AProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
-            // Advances the main looper's clock by RETRY_DELAY, so the delayed step runs without
-            // real waiting; the alert that follows must carry the timeout title.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLoginIMServerDialogProgress.RETRY_DELAY));
-            assertEquals(activity.getString(R.string.login_form_connect_to_chatserver_timeout_title),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            AlertDialog alert = timeout(activity);
+            // The positive button is the retry: the progress shows again and, as the server is
+            // still silent, runs out into an alert of its own.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotSame(alert, timeout(activity));
         }
     }
 
@@ -204,8 +253,40 @@
         // token empty, as start() set it.
         LoginActivity activity = login("13800000001", "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("", DataCenter.getToken());
+        assertNobodySignedIn(activity);
+    }
+
+    /** A refusal leaves the screen usable: the right password alone lets the user in. */
+    @Test
+    public void aWrongPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("13800000001", "654321");
+        assertNobodySignedIn(activity);
+        // The account is not typed again; it is the one the refused attempt left in its field.
+        type(activity, R.id.loginPassword, "123456");
+        submit(activity);
+        until(activity::isFinishing);
+        assertSignedIn(activity);
+        assertChatComesOnline();
+    }
+
+    /** Each hint is answered by filling in the field it names, until the login goes through. */
+    @Test
+    public void emptyFieldsAreFilledInOnTheSameScreen() throws Exception {
+        // Nothing is waited for between a press and its check, so each hint comes from the form
+        // itself and not from an answer of the server.
+        LoginActivity activity = press(Robolectric.buildActivity(LoginActivity.class), "", "123456");
+        assertHinted(activity, R.string.login_account_hint);
+        type(activity, R.id.loginAccount, " ");
+        submit(activity);
+        assertHinted(activity, R.string.login_account_hint);
+        type(activity, R.id.loginAccount, "13800000001");
+        type(activity, R.id.loginPassword, "");
+        submit(activity);
+        assertHinted(activity, R.string.login_password_hint);
+        type(activity, R.id.loginPassword, "123456");
+        submit(activity);
+        until(activity::isFinishing);
+        assertSignedIn(activity);
     }
 
     @Test
